The dialog tests cover one open-and-close and one recreation, so several ways a panel dialog is really used go unchecked. Nothing shows that a restored panel is resumed, or that it can still close its dialog once the activity has been rebuilt. Nothing shows that a second recreation leaves exactly one panel, or that a dialog opened after another was closed reads its own arguments rather than stale ones. These are the paths a user takes by rotating the device or reopening a sheet. They should be covered so that a regression in restore or reopening fails a test.

The test class today has two cases. The first opens a PanelHalfDialog with the "Pay by" text panel, idles the main looper, checks that the show listener received one TextPanel that shows the text and is resumed, then calls closeDialog and checks that no fragment is left under the PanelDialogFragment class-name tag. The second opens the same dialog, recreates the activity once, looks the dialog up by the same tag, and checks that its child fragment manager holds exactly one panel. That panel's view must sit directly in the dialog's view and show "Pay by".

That second case stops at "the panel came back and shows its text". It never asks whether the restored panel reaches the resumed state, even though the first case asks exactly that of a freshly shown panel. A panel that is restored but left stopped would show the right text in a view and still pass. I add a resumed check on the restored panel, in the same form the first case uses for the fresh one.

Recreation is also only exercised once. A restore that adds the panel a second time only when the dialog's own saved state already carries a child would pass a single recreation and fail on the next one. Rotating twice is an ordinary thing for a user to do, so a case that recreates twice and still expects one panel showing "Pay by" pins the "no second copy" promise more firmly than the existing comment claims it does.

The panel's close path after restore is untested as well. closeDialog is only called on a panel that was shown through show() in the same activity. After recreation the panel is a new instance under a new activity, and it has to find the restored dialog to remove it. If it still pointed at the old one, or needed something that only the builder sets up, closing would silently do nothing. A case that recreates, takes the restored child, checks it is a TextPanel, calls closeDialog and expects the tag lookup to return null covers that.

The last gap is reopening. Every case builds one dialog per activity. A dialog opened after an earlier one was closed must show the panel its own builder names, with that builder's bundle. It must not reuse a lingering fragment or the first bundle. To test this I need a second text value, so the panel builder helper can no longer hard-code "Pay by". I turn it into textPanel(String displayName), which puts the given name under "displayName". payByPanel stays as a thin wrapper returning textPanel("Pay by"), so the existing cases read exactly as before. The new case shows "Pay by", closes it, then shows textPanel("Card") with the same listener list. It expects two entries, the second one showing "Card" and resumed, and a dialog present whose child manager holds exactly one fragment.

As an example, under the present lines a builder can only produce a panel whose text is "Pay by", so a stale bundle is indistinguishable from a fresh one. With the new helper, textPanel("Card") yields a bundle with "displayName" set to "Card". The reopened panel's TextView must read "Card", and a panel built from the first bundle would read "Pay by" and fail the equality check.

The dialog lookup is written out in full twice already: once inline in the assertNull of the first case, and once as a cast over two lines in the recreation case. The new cases need it four more times, so I pull it into a small dialogIn(FragmentActivity) helper that does the same findFragmentByTag with the class name and the same cast. A shorter copy of the tagging comment goes with it. I use the helper in the recreation case too, and directly after it I assert the result is not null with assertNotNull, which needs a new static import. Today a missing dialog would surface as a NullPointerException on getChildFragmentManager. That still fails the test, but an explicit assertion says what went wrong. I leave the first case's assertNull line as it is; it already checks the same thing.

Two more helpers keep the new cases short. idle() wraps shadowOf(Looper.getMainLooper()).idle(), with the reason stated once: transactions commit asynchronously. textOf(Fragment) returns the TextView text of a panel's view, the same expression the existing assertions spell out. I only use the helpers in new lines and leave the existing idle calls and text assertions untouched, so no existing check changes shape.

I considered checking the show listener after recreation as well, but that listener is a lambda held by the builder. Whether it is meant to fire for a restored panel is a design question this file does not answer, so asserting either way would pin behaviour nobody has specified. I also considered asserting something about setDraggable or setOutsideTouchable. The only way to observe those from here would be to reach into the dialog's window or behaviour, through calls this file does not make today. The new cases therefore stay with what the file already relies on: the tag lookup, the child fragment manager, requireView, isResumed and closeDialog.

There are a few edge cases in the new cases. In the reopen case the listener list is shared across both builders, so its size of 2 also confirms the first close did not somehow trigger a second show. In the close-after-restore case I check instanceof before casting to BasePanelFragment, so a wrong type fails as an assertion rather than a ClassCastException. In the double-recreation case I idle after each recreate, so the first restore has settled before the second saves state. Otherwise the test would only measure one combined restore.

TextPanel reads requireArguments, and its comment already says a missing bundle throws. So in every new case, reading the text also proves the bundle arrived, including after two restores. Because the panel is named by class name and TextPanel is a public static class with a no-argument constructor, the fragment manager can rebuild it each time. The comment about that in the builder helper still holds and stays beside the return statement in textPanel.

The file's header comment lists what the tests check and ends by saying the bundle reached the panel "both times". With four more scenarios that wording becomes false, so I extend it to mention the second recreation, closing from a restored panel and reopening, and change "both times" to "each time". The class javadoc and the existing test names stay as they are, and nothing outside this test class is touched.

@@ -2,12 +2,15 @@
  * Opens a PanelHalfDialog whose content is a panel fragment named by class name and given an
  * arguments bundle. It checks that the panel is created, shown and resumed, and that closing it
  * removes the dialog fragment. It also checks that recreating the activity restores the dialog
- * with exactly one panel inside. The panel takes its text from its arguments, so seeing the text
- * shows the bundle reached it both times.
+ * with exactly one panel inside, resumed, that a second recreation still leaves exactly one, and
+ * that the restored panel can close its dialog. It also checks that a dialog opened after another
+ * was closed shows the new panel's arguments. The panel takes its text from its arguments, so
+ * seeing the text shows the bundle reached it each time.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,35 @@
 
     /** The text panel that shows "Pay by". */
     private static BasePanelFragment.Builder payByPanel() {
+        return textPanel("Pay by");
+    }
+
+    /** A text panel that shows the given name, passed to it through its arguments bundle. */
+    private static BasePanelFragment.Builder textPanel(String displayName) {
         Bundle bundle = new Bundle();
-        bundle.putString("displayName", "Pay by");
+        bundle.putString("displayName", displayName);
         // The panel is named by class name, so it must be a public static class with a no-argument
         // constructor to be instantiated, on recreation as well.
         return new BasePanelFragment.Builder()
                 .setPanelClassName(TextPanel.class.getName())
                 .setPanelArguments(bundle);
+    }
+
+    /** Runs pending main looper work, since fragment transactions commit asynchronously. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The panel dialog the activity's fragment manager holds, or null if none is open. */
+    private static PanelDialogFragment dialogIn(FragmentActivity activity) {
+        // The dialog fragment is tagged with its class name.
+        return (PanelDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PanelDialogFragment.class.getName());
+    }
+
+    /** The text a text panel shows. */
+    private static String textOf(Fragment panel) {
+        return ((TextView) panel.requireView()).getText().toString();
     }
 
     @Test
@@ -96,6 +121,34 @@
     }
 
     @Test
+    public void aDialogOpenedAfterAnotherClosedShowsItsOwnPanelArguments() {
+        FragmentActivity activity = themedScreen().get();
+        List<BasePanelFragment> shown = new ArrayList<>();
+        new PanelHalfDialog.Builder(activity)
+                .setOnShowPanelFragmentListener(shown::add)
+                .setPanelFragmentBuilder(payByPanel())
+                .show();
+        idle();
+        shown.get(0).closeDialog();
+        idle();
+
+        // The second dialog must read its own bundle, not reuse the first panel or its arguments.
+        new PanelHalfDialog.Builder(activity)
+                .setOnShowPanelFragmentListener(shown::add)
+                .setPanelFragmentBuilder(textPanel("Card"))
+                .show();
+        idle();
+
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1) instanceof TextPanel);
+        assertEquals("Card", textOf(shown.get(1)));
+        assertTrue(shown.get(1).isResumed());
+        PanelDialogFragment dialog = dialogIn(activity);
+        assertNotNull(dialog);
+        assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void anOpenPanelIsShownAgainWhenTheScreenIsRecreated() {
         ActivityController<FragmentActivity> controller = themedScreen();
         new PanelHalfDialog.Builder(controller.get())
@@ -107,13 +160,57 @@
         // back through the fragment manager's restore, not through another show().
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        PanelDialogFragment dialog = (PanelDialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(PanelDialogFragment.class.getName());
+        PanelDialogFragment dialog = dialogIn(controller.get());
+        assertNotNull(dialog);
         List<Fragment> panels = dialog.getChildFragmentManager().getFragments();
         // Exactly one panel proves that restore added no second copy. Its view must also sit
         // directly inside the dialog's view.
         assertEquals(1, panels.size());
         assertEquals(dialog.requireView(), panels.get(0).requireView().getParent());
         assertEquals("Pay by", ((TextView) panels.get(0).requireView()).getText().toString());
+        assertTrue(panels.get(0).isResumed());
+    }
+
+    @Test
+    public void aPanelRestoredTwiceIsStillShownOnce() {
+        ActivityController<FragmentActivity> controller = themedScreen();
+        new PanelHalfDialog.Builder(controller.get())
+                .setPanelFragmentBuilder(payByPanel())
+                .show();
+        idle();
+
+        // Each restore starts from the state the previous one saved, so a restore that adds a copy
+        // only when a child is already saved shows up on the second recreation.
+        controller.recreate();
+        idle();
+        controller.recreate();
+        idle();
+        PanelDialogFragment dialog = dialogIn(controller.get());
+        assertNotNull(dialog);
+        List<Fragment> panels = dialog.getChildFragmentManager().getFragments();
+        assertEquals(1, panels.size());
+        assertEquals("Pay by", textOf(panels.get(0)));
+        assertTrue(panels.get(0).isResumed());
+    }
+
+    @Test
+    public void aRestoredPanelClosesItsDialog() {
+        ActivityController<FragmentActivity> controller = themedScreen();
+        new PanelHalfDialog.Builder(controller.get())
+                .setPanelFragmentBuilder(payByPanel())
+                .show();
+        idle();
+        controller.recreate();
+        idle();
+
+        // The restored panel is a new instance in a new activity, so closing must reach the
+        // restored dialog rather than the one destroyed with the old activity.
+        PanelDialogFragment dialog = dialogIn(controller.get());
+        assertNotNull(dialog);
+        Fragment panel = dialog.getChildFragmentManager().getFragments().get(0);
+        assertTrue(panel instanceof TextPanel);
+        ((BasePanelFragment) panel).closeDialog();
+        idle();
+        assertNull(dialogIn(controller.get()));
     }
 }
